The WSQ conversions only work for 256 by 400 images. Raw-to-WSQ rejects any raw buffer that is not exactly 102412 bytes, even when its 12-byte header states another size. WSQ-to-raw always writes a header claiming 400 rows and 256 columns and flips exactly that many pixels. A smaller decoded image fails, and a larger one comes back truncated and mislabelled. Both directions should take the size from the image itself: the raw header on the way in, the decoded width and height on the way out. Existing 256 by 400 data must convert byte for byte as before.

The raw layout in this class already carries its size. Bytes 2–3 hold the row count and bytes 4–5 the column count, low byte first. decodeWsqData and getUncompressedSize both read the size from there. The two WSQ entry points ignore it and hard-code 256 by 400.

bConvertRaw2Wsq rejects any input whose length is not 102412. It flips rows with a loop bounded by 400 and 256 and builds a WsqImage with those two numbers.

bConvertWsq2Raw has the same limits. It hands the decoded WsqImage straight to addRawHeader, which prefixes a constant 12-byte header and only logs the width and height. It then flips with the same fixed loop. Its javadoc admits that a smaller image throws an index error, which the catch turns into null.

A larger decoded image fails silently instead. Take a 500 by 500 WSQ file. bData has 250000 bytes. The loop copies only 400 rows of 256 from the start of bData into the first 102400 bytes of bDataTmp and leaves the rest zero. The header still says 400 rows and 256 columns, so the caller gets a buffer whose header does not match its length.

The fix I want is narrow: both directions take their dimensions from the image itself. For WSQ to raw, I decode into a local WsqImage first so that bConvertWsq2Raw has getWidth and getHeight. It then passes that image to addRawHeader. addRawHeader still builds the header from the same constant hex string, but then overwrites bytes 2 to 5 with the height and width, low byte first.

I overwrite rather than build a header from scratch because the other eight bytes of the constant should stay exactly as they are. Nothing in this method gives them a new meaning.

For 256 by 400 the overwrite changes nothing. Height 400 is 0x190, so byte 2 becomes 0x90 and byte 3 becomes 0x01. Width 256 is 0x100, so byte 4 becomes 0x00 and byte 5 becomes 0x01. Those are the bytes the constant already has in those positions. Today's callers therefore get an identical header. For the 500 by 500 case, bytes 2–5 become 0xf4, 0x01, 0xf4, 0x01.

The flip moves into a private helper, flipRows, which both methods call. The two loops were copies of each other, and their comments already say they must stay inverse to each other. One routine with explicit width and height keeps them in step.

The helper allocates width * height bytes. Output row 0 is input row height - 1, and the index runs on across rows. For 256 by 400 that is the present behaviour: input index 399 * 256 = 102144 lands at output index 0. For 500 by 500, input index 499 * 500 = 249500 lands at output index 0, and all 250000 pixels are moved.

bConvertWsq2Raw now needs a check that the decoded data really holds width * height bytes. If it does not, the helper could read past the end or drop pixels. The decoder probably always returns one byte per pixel for these 8-bit images, but I only rely on the length I can measure. I compare as a long, log the width, height and length, and return null, which is already this method's failure result. Everything after the flip stays as it is: the saved header is copied back in front, and the result has the length of bOut.

For raw to WSQ, the fixed length test becomes a test that the buffer holds more than the 12 header bytes. Null and too-short input keep the existing messages. I then read the columns from bytes 4–5 and the rows from bytes 2–3, masked with 0xff exactly as decodeWsqData does. The length must equal 12 plus columns times rows, computed as a long so that two 16-bit values near 65535 cannot wrap into a false match.

The compatibility question is a 102412-byte buffer whose header does not describe its pixels. A caller might zero the header or fill it loosely, because the old code never read it. I keep that working: if the header does not match and the length is exactly 102412, the image is treated as 256 by 400, as before. Any other mismatch is logged with the length and the dimensions from the header, and the method returns null.

The length and size checks still run before the bitrate check, so the order of rejections stays the same. The flipped pixels and the real dimensions then go into the WsqImage.

One case changes on purpose. A 102412-byte buffer whose header says 400 columns and 256 rows is now encoded as 400 by 256 rather than 256 by 400, because the header states it explicitly. Raw buffers produced elsewhere in this class carry headers that match their length. addRawHeader now writes the true size, and bGetUncompressedRawData sizes its output from the header it copies, so those round trips agree.

I leave the BMP and ISO paths alone. bConvertRaw2bmp does not pad rows and builds its width with signed shifts. bConvertRaw2ISOFIR copies a fixed header. Widening those is a separate job, and I do not claim that bConvertWsq2Bmp handles other sizes.

Comments have to follow the code: the class header's "fixed 256 by 400" remark, the javadocs of bConvertWsq2Raw and addRawHeader, the inline comments in bConvertRaw2Wsq, and the parameter note in its doc block.

A test should pin down several things. A 256 by 400 raw image must give the same WSQ bytes as before, and the same raw bytes back, including the unchanged 12-byte header. A raw buffer whose header states 300 columns and 200 rows with 60012 bytes must encode. Decoding that result must give a header with bytes 2–5 equal to 0xc8, 0x00, 0x2c, 0x01 and a total length of 60012. Converting back from WSQ must restore the original row order. Finally, a 60013-byte buffer must return null, and a 102412-byte buffer with a zeroed header must still encode.

@@ -7,7 +7,7 @@
  * with arithDecode. Finally reconstructBlocks rebuilds pixels from up to four quarter-size planes.
  * These steps share the static tables totalFreq, cumFreqs and symbolLow, so allocateTables must
  * run before readTables, and releaseTables clears them afterwards. WSQ work goes to WsqEncoder and
- * WsqDecoder, with pixel rows flipped for a fixed 256 by 400 image.
+ * WsqDecoder, with pixel rows flipped using the width and height each image carries.
  */
 package com.melletec.api;
 
@@ -662,10 +662,10 @@
 		}
 
 		/**
-		 * Decodes WSQ bytes with WsqDecoder, prefixes the fixed 12-byte header from addRawHeader,
-		 * then flips the pixel rows top to bottom. The flip assumes a 256 by 400 image: a smaller
-		 * decoded image throws an index error and the method returns null, as it does for any
-		 * exception.
+		 * Decodes WSQ bytes with WsqDecoder, prefixes the 12-byte header from addRawHeader, which
+		 * records the decoded width and height, then flips the pixel rows top to bottom using
+		 * those dimensions. Returns null when the decoded data does not hold width * height
+		 * pixels, and for any exception.
 		 */
 		public static byte[] bConvertWsq2Raw(byte[] bWSQImageData) {
     		 byte[] bOut=null;
@@ -681,26 +681,29 @@
 				return null;
 				}
 
-				bOut= addRawHeader(WsqDecoder.decode(new ByteArrayInputStream(bWSQImageData)));
+				WsqImage wi = WsqDecoder.decode(new ByteArrayInputStream(bWSQImageData));
+				int iOw = wi.getWidth();
+				int iOh = wi.getHeight();
+				bOut= addRawHeader(wi);
 			   if (help)
 					Log.e(TAG, ">>>>> Len of bOut : " + bOut.length);
+				// The pixel count must match the decoded dimensions, or the flip below would
+				// read past the data or leave part of it out.
+				if ((long) iOw * iOh != bOut.length - 12) {
+					Log.e(TAG, "Invalid decoded WSQ image,  Width:" + iOw + ", Height:"
+							+ iOh + ", Len:" + (bOut.length - 12));
+					return null;
+				}
 				byte[] header=new byte[12];
 				//headerSize
 				System.arraycopy(bOut, 0, header, 0, header.length);
 				byte[] bData = new byte[bOut.length - 12];
-				byte[] bDataTmp = new byte[bOut.length - 12];
 				System.arraycopy(bOut, 12, bData, 0, bData.length);
 				if (help)
 					Log.e(TAG, "Copy Complete....");
-				//ow 256, oh 400
-				for (int r = 400 - 1, c = 0, cc = 0; r >= 0; r--, c = 0) {
-				   // Output row 0 is input row 399, output row 1 is input row 398, and so on. cc
-				   // runs on across rows, so input index 399 * 256 = 102144 lands at output index
-				   // 0.
-				   for (; c < 256; c++, cc++) {
-				             bDataTmp[cc] = bData[(r * 256) + c];
-				}
-			}
+				// Output row 0 is input row iOh - 1, output row 1 is input row iOh - 2, and so on;
+				// for 256 by 400, input index 399 * 256 = 102144 lands at output index 0.
+				byte[] bDataTmp = flipRows(bData, iOw, iOh);
 				if (help)
 					Log.e(TAG,"INVERT Complete....");
 				// The result has the same length as bOut: the saved header followed by the flipped
@@ -720,8 +723,9 @@
 		}
 
 		/**
-		 * Wraps decoded WSQ pixels in the raw layout: a 12-byte constant header followed by wi's
-		 * data. The header does not depend on wi's width or height, which are only logged.
+		 * Wraps decoded WSQ pixels in the raw layout: a 12-byte header followed by wi's data. The
+		 * header starts from a constant, and bytes 2–3 and 4–5 are then set to wi's height and
+		 * width, low byte first, so a 256 by 400 image keeps the constant unchanged.
 		 */
 		private static byte[] addRawHeader(WsqImage wi){
 			byte[] bOut=null;
@@ -732,6 +736,12 @@
 			byte[] bDecImg=wi.getData();
 
 				byte[] bHeader=HexString.hexToBuffer("000a90010001f401f4012c08");
+				// Rows in bytes 2–3 and columns in bytes 4–5, the order decodeWsqData and
+				// getUncompressedSize read them in.
+				bHeader[2] = (byte) (iOh & 0xff);
+				bHeader[3] = (byte) ((iOh >> 8) & 0xff);
+				bHeader[4] = (byte) (iOw & 0xff);
+				bHeader[5] = (byte) ((iOw >> 8) & 0xff);
 
 					if (help)
 					       Log.d(TAG,"Header Data : " + HexString.bufferToHex(bHeader));
@@ -745,6 +755,21 @@
 				if (help)
 					Log.w(TAG,"Processed Raw Data Len : " + bOut.length);
 			return bOut;
+		}
+
+		/**
+		 * Returns a copy of data, which holds width * height pixels, with its rows in reverse
+		 * order: output row 0 is input row height - 1. Both WSQ conversions use it, so a raw
+		 * image flipped by one is restored by the other.
+		 */
+		private static byte[] flipRows(byte[] data, int width, int height) {
+			byte[] flipped = new byte[width * height];
+			for (int r = height - 1, c = 0, cc = 0; r >= 0; r--, c = 0) {
+				for (; c < width; c++, cc++) {
+					flipped[cc] = data[(r * width) + c];
+				}
+			}
+			return flipped;
 		}
 
 		/**
@@ -846,6 +871,7 @@
 		 * Function Name        : bConvertRaw2Wsq
 		 * Description          : To encode/Compress Raw data to WSQ format Data
 		 * Parameter            : bRAWImageData: UnCompressed Raw Data (<b>It will have 12 bytes Data Header Followed by Raw Image Data</b>)
+		 * 						</p><p> The header's rows (bytes 2-3) and columns (bytes 4-5) give the image size</p>
 		 * 						</p><p> fBitrate <p>Values ranging 0.75f to 2.25f</p>
 		 *                      </p><p> bLSIinfo <p>Whether the NIST header is required</p>
 		 * Return type          : byte[]
@@ -857,14 +883,29 @@
 			byte[] bOut = null;
 			try {
 
-				// Only 256 by 400 images are accepted: 12 header bytes plus 256 * 400 = 102400
-				// pixels.
-				if (bRAWImageData == null || bRAWImageData.length != 102412) {
+				// The raw header gives the size: columns from bytes 4–5 and rows from bytes 2–3,
+				// low byte first, and the data must hold exactly 12 header bytes plus columns *
+				// rows pixels.
+				if (bRAWImageData == null || bRAWImageData.length <= 12) {
 					Log.e(TAG,
 							bRAWImageData == null ? "Invalid bRAWImageData "
 									: "Invalid bRAWImageData Length "
 											+ bRAWImageData.length);
 					return null;
+				}
+				int iOw = (bRAWImageData[4] & 0xff) + (bRAWImageData[5] & 0xff) * 256;
+				int iOh = (bRAWImageData[2] & 0xff) + (bRAWImageData[3] & 0xff) * 256;
+				if ((long) iOw * iOh != bRAWImageData.length - 12) {
+					// A raw image of the former fixed length keeps working when its header does
+					// not describe its pixels: it is still read as 256 by 400.
+					if (bRAWImageData.length == 102412) {
+						iOw = 256;
+						iOh = 400;
+					} else {
+						Log.e(TAG, "Invalid bRAWImageData Length " + bRAWImageData.length
+								+ " for Width:" + iOw + ", Height:" + iOh);
+						return null;
+					}
 				}
 
 				// The bitrate passed to WsqEncoder must lie within 0.75..2.25 inclusive.
@@ -886,20 +927,14 @@
  System.arraycopy(bRAWImageData, 12, data, 0, data.length);
 				if(help)
 					Log.e(TAG, "Creating Bitmap");
-				byte[] trans = new byte[data.length];
-//ow=256; oh=400;
-				for (int r = 400 - 1, c = 0, cc = 0; r >= 0; r--, c = 0) {
-					// Same row flip as in bConvertWsq2Raw, so a raw image produced by that method
-					// gets its row order back before encoding.
-					for (; c < 256; c++, cc++) {
-				          trans[cc] = data[(r * 256) + c];
-				}
-			}
+				// Same row flip as in bConvertWsq2Raw, so a raw image produced by that method
+				// gets its row order back before encoding.
+				byte[] trans = flipRows(data, iOw, iOh);
 				if(help)
 				  Log.e(TAG, "Bitmap Rotated");
 
-				// WsqImage is built from the flipped pixels with fixed 256 by 400 dimensions.
-				WsqImage wi = new WsqImage(trans, 256, 400, -1, 8, 1);
+				// WsqImage is built from the flipped pixels with the dimensions read above.
+				WsqImage wi = new WsqImage(trans, iOw, iOh, -1, 8, 1);
 				if(help)
 				  Log.e(TAG, "Bitmap Generated.... Encoding WSQ.... ");
 				ByteArrayOutputStream bOtemp = new ByteArrayOutputStream();
